The line encoder ends its output differently depending on the input length. When the input is an exact multiple of the line length, every line, the last one included, is followed by a newline. Otherwise the last, shorter line is left unterminated. Callers that write the result into line-oriented text, such as a message body or a file with one encoded line per row, cannot rely on a consistent ending. They have to patch it up themselves. I want a way to encode, from a stream or from a byte array, where every line ends in a newline. The current methods must behave exactly as they do today.

Today `encodeStream` reads the input in blocks of `getBytesPerLine` bytes and writes a line prefix for each block. It cuts the block into atoms and then decides whether to write a newline. That decision is a single test: if `totalLen < getBytesPerLine()` the loop breaks before `writeNewLine`, otherwise the newline is written and the loop reads again. A short block can only come from the end of the input, so a short last line never gets a newline. A full last line always gets one, because the newline is written before the loop finds out, on the next `readBlock`, that nothing is left.

So the ending of the output depends on the input length, not on anything the caller chose. Take a subclass with 3 bytes per atom and 6 bytes per line. Ten input bytes give one full line, a newline, and then a line made of one 3-byte atom and one 1-byte atom, followed directly by whatever `encodeEnd` writes. Twelve input bytes give two full lines, each followed by a newline, and then `encodeEnd`. The second output ends with a line separator and the first does not. A caller that appends the encoded text to a line-oriented document has to check the last character and add a separator when it is missing.

What I want is a second mode in which every line, the short final one included, is followed by exactly one newline. The existing mode has to stay bit for bit as it is. The inconsistency is documented in the comment above the break, and callers may well depend on it. So this becomes a new pair of public entry points rather than a change to `encodeStream` or `encodeBytes`. I will call them `encodeBufferStream` and `encodeBufferBytes`. They mirror the existing names, so it is obvious which one is the stream form and which one returns a string.

The loop is the same in both modes except for that one branch, so I do not want to copy it. I will move the body of `encodeStream` into a private `encodeLines` that takes a `terminateLines` flag. `encodeStream` calls it with false and `encodeBufferStream` with true. Inside, only the short-block branch changes. When the block is short and the flag is set, `writeNewLine` is called before the break. The full-block path already writes a newline in both modes, so nothing else has to differ.

I also want to check that the new mode never writes a newline twice. With twelve bytes and six bytes per line, the second block is full, so the ordinary path writes its newline. The next `readBlock` returns 0 and the loop breaks at the zero-length check, before any prefix or newline. The result is the same as today's output for that input, which is correct, because every line already ended in a newline. With ten bytes, the second block has length 4, which is less than 6. The flag makes `writeNewLine` run once and the loop then breaks, so the output is today's output plus one newline before `encodeEnd`'s text.

Empty input is the other edge. The zero-length check comes before any prefix, atom or newline, so in both modes empty input produces only what `encodeEnd` writes. There is no line, so there is no line to terminate. That is what I want, and the existing comment about empty input stays true for both entry points.

One alternative the code suggests is to let subclasses override `writeNewLine` or `encodeEnd` to add the missing separator. That does not work well. `encodeEnd` is not told whether the last line was short, and it cannot see the buffer or the length. A subclass would have to track this itself and would duplicate the loop's knowledge. Another alternative is a protected flag field set before calling `encodeStream`. That would leak state between calls on a shared encoder instance, and it would make the public behaviour of `encodeStream` depend on something set elsewhere. A parameter passed down to a private method keeps the mode local to one call.

For the in-memory path, `encodeBytes` currently builds the byte streams, calls `encodeStream` and converts the output to an ISO-8859-1 string. I will move that into a private `encodeToString` with the same flag and route `encodeBytes` and `encodeBufferBytes` through it. The helper does not call `encodeLines` directly. It calls `encodeStream` when the flag is false and `encodeBufferStream` when it is true. `encodeStream` is public and not final, so a subclass may have overridden it, and today `encodeBytes` picks up that override. Keeping the call through the public method preserves that. The error text thrown on failure stays "CharacterEncoder.encode internal error", and the charset name stays "8859_1".

The newline itself still comes from `writeNewLine`, which by default calls `pStream.println()` and so writes the platform line separator. I am not changing that. A subclass that overrides `writeNewLine`, for example to write a fixed separator, gets the same override applied to the terminated last line. That is a good reason to call the hook rather than write a separator directly. I will add a short doc comment to `writeNewLine` saying when it is called in each mode, since overriders now need to know it can run after a short line too.

`pStream` is still assigned only by `wrapOutput`, and `encodeLines` calls `wrapOutput` first no matter which public method started it. The field's doc comment currently names only `encodeStream` as the caller that assigns it first, so I will update it to mention both stream entry points. The file header describes `encodeStream` and `encodeBytes` and says a newline comes between full lines. It needs a sentence on the terminated variants so it stays accurate. The comment above the break also has to describe both modes now, not just the old one.

Nothing outside the class has to change. No method is renamed and no signature changes. The two new methods are additions, and the helpers are private. Subclasses that implement `getBytesPerAtom`, `getBytesPerLine` and `encodeAtom` get the new mode for free.

A test should use a small concrete subclass, for instance one that writes each byte as a letter, with 3 bytes per atom and 6 per line. It should pin down four things: ten bytes through `encodeBytes` end without a separator; the same ten bytes through `encodeBufferBytes` end with exactly one; twelve bytes give identical output in both modes; empty input gives only the `encodeEnd` output in both modes. A subclass that overrides `writeNewLine` to count calls would confirm two calls for ten bytes in the terminated mode and one in the plain mode.

@@ -2,8 +2,9 @@
  * Abstract block encoder that turns bytes into text line by line. encodeStream reads the input in
  * blocks of getBytesPerLine bytes and cuts each block into atoms of getBytesPerAtom bytes for the
  * subclass's encodeAtom. Around this it calls hooks for a line prefix, a newline between full
- * lines, and a final end marker. encodeBytes runs the same process in memory and returns the
- * output as an ISO-8859-1 string.
+ * lines, and a final end marker. encodeBufferStream does the same but ends every line, the last
+ * short one included, with a newline. encodeBytes and encodeBufferBytes run the two processes in
+ * memory and return the output as an ISO-8859-1 string.
  */
 package com.bravonor.adsdk.encoding;
 
@@ -16,7 +17,8 @@
 public abstract class TextEncoder {
 
   /**
-   * Assigned only by wrapOutput, which encodeStream calls first; writeNewLine writes through it.
+   * Assigned only by wrapOutput, which encodeStream and encodeBufferStream call first;
+   * writeNewLine writes through it.
    */
   protected PrintStream pStream;
 
@@ -45,6 +47,10 @@
   }
 
  
+  /**
+   * Called after every full line. In the terminated mode of encodeBufferStream it is also called
+   * once after a last line that is shorter than getBytesPerLine.
+   */
   protected void writeNewLine(OutputStream aStream) {
     pStream.println();
   }
@@ -71,6 +77,19 @@
   }
 
   public void encodeStream(InputStream inStream, OutputStream outStream) {
+    encodeLines(inStream, outStream, false);
+  }
+
+  /**
+   * Encodes like encodeStream, but writes a newline after every line, including a last line that
+   * is shorter than getBytesPerLine. Empty input still produces only what encodeEnd writes.
+   */
+  public void encodeBufferStream(InputStream inStream, OutputStream outStream) {
+    encodeLines(inStream, outStream, true);
+  }
+
+  private void encodeLines(InputStream inStream, OutputStream outStream,
+    boolean terminateLines) {
     byte temp[] = new byte[getBytesPerLine()];
     wrapOutput(outStream) ;
     while (true) {
@@ -87,21 +106,40 @@
         else
           encodeAtom (outStream, temp, i, (totalLen - i ));
       }
-      // A short block means the input has ended, so no newline follows the last line. When the
-      // input length is an exact multiple of the line length, a newline is written and the next
+      // A short block means the input has ended. Without terminateLines no newline follows the
+      // last line; with it, one newline is written before leaving the loop. When the input length
+      // is an exact multiple of the line length, a newline is written in both modes and the next
       // read returns 0.
-      if (totalLen < getBytesPerLine())
+      if (totalLen < getBytesPerLine()) {
+        if (terminateLines)
+          writeNewLine (outStream);
         break;
+      }
       writeNewLine (outStream);
     }
     encodeEnd (outStream);
   }
   
   public String encodeBytes(byte someBytes[]) {
+    return encodeToString(someBytes, false);
+  }
+
+  /**
+   * Like encodeBytes, but every line of the result, the last one included, ends with a newline.
+   */
+  public String encodeBufferBytes(byte someBytes[]) {
+    return encodeToString(someBytes, true);
+  }
+
+  private String encodeToString(byte someBytes[], boolean terminateLines) {
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     ByteArrayInputStream inStream = new ByteArrayInputStream(someBytes);
     try {
-      encodeStream(inStream, outStream);
+      // Goes through the public methods so that a subclass overriding either one is honoured.
+      if (terminateLines)
+        encodeBufferStream(inStream, outStream);
+      else
+        encodeStream(inStream, outStream);
       // ISO-8859-1 maps each byte to exactly one char, so every encoded byte survives the
       // conversion to String.
       return outStream.toString("8859_1");
